Dragging or flinging the authorization form repeats the full keyboard-closing routine on every scroll callback, even though the first callback has already closed the keyboard and locked the remark field. Scrolling should stay cheap once that is done. The keyboard must still drop as soon as a scroll begins, and a remark field tapped again must still be released by the next scroll movement.

The scroll listener calls hidekeyBoard() unconditionally from scrollChange(). As the comment above it says, the effect is that the keyboard drops and the remark field becomes non-focusable until it is tapped again. That is a one-off transition, yet the listener asks for it on every callback. A scroll view probably reports a change for nearly every frame of a drag or fling, so the UI thread repeats work that has no further effect exactly when it should be drawing. Closing the keyboard probably also ends in a request to the input method service, which is not something to issue per frame.

The obvious guard is to skip the call whenever etRemarkContent is no longer focusable. That field is a good record of whether the form's own input has been dealt with, but it is not enough alone. The add-customer dialog most likely has its own text input, and a keyboard left over from it would no longer be dropped by scrolling, because the remark field would already be locked. So I combine two conditions: a callback is skipped only if it continues a scroll already in progress and the remark field is still non-focusable. The first callback of each scroll always does the full work, as it does today.

To tell a continuing scroll from a new one, I keep the time of the latest callback inside the listener and treat a gap under 200 ms as the same scroll. SystemClock.uptimeMillis() suits this since it does not jump when the wall clock is changed; it needs one import. The time is updated on every callback, including skipped ones, so a long fling stays one scroll however long it lasts. If a finger pauses for 200 ms or more and then moves on, the routine simply runs once more, which is harmless. The state lives in the listener because nothing else needs it.

Take callbacks at 1000, 1016 and 1032 ms after a long rest. Today hidekeyBoard() runs three times. With the check it runs at 1000 only, since the next two arrive 16 ms after their predecessor and the field is locked. If the user taps the remark field at 1020, it is focusable again, so the callback at 1032 does run the routine. A fresh scroll at 5000 comes 3968 ms after the last callback and also runs it, whatever the state of the field, which covers a keyboard opened from elsewhere.

A test should pin down those three cases: one close for a burst of closely spaced callbacks, another after the remark field is made focusable mid-burst, and another after a pause of at least 200 ms. The one thing given up is a keyboard raised by some other input in the middle of a continuous scroll; it would stay until the next scroll starts. I accept that, because reaching another input normally interrupts the scroll anyway.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -189,10 +190,26 @@
 
     private void setListener() {
         // Scrolling drops the keyboard and makes the remark field non-focusable until it is tapped
-        // again.
+        // again. The callback can fire for every frame, so the work is done once per scroll.
         slidingScrollView.setOnScrollListener(new SlidingScrollView.OnScrollListener() {
+            /**
+             * Callbacks closer together than this, in milliseconds, belong to the same scroll.
+             */
+            private static final long SAME_SCROLL_GAP = 200;
+
+            private long lastScrollTime;
+
             @Override
             public void scrollChange() {
+                long now = SystemClock.uptimeMillis();
+                boolean sameScroll = now - lastScrollTime < SAME_SCROLL_GAP;
+                // Updated on skipped callbacks too, so a long fling still counts as one scroll.
+                lastScrollTime = now;
+                // A focusable remark field means it was tapped since the last hide, so the hide
+                // has to run again even in the middle of a scroll.
+                if (sameScroll && !etRemarkContent.isFocusable()) {
+                    return;
+                }
                 hidekeyBoard();
             }
         });
